The string sets in AppPreferenceStore (recent search hashtags, entered My Page links, department filter info and dynamic splash data) can only be stored whole. To add or drop one element, a caller has to read the set, change a copy and store it, so two callers doing this at once can silently lose one of the changes. Callers should be able to change part of a set without losing anyone else's change. Existing whole-set setters must keep their signatures, results and stored values, though they may briefly wait while another set is being written.

The comment above `recentSearchEpickHashtagSet` states the limitation: no setter adds or removes a single element, and callers pass the complete set they want stored. The setters match it. `setRecentSearchEpickHashtagSet`, `setMyPageEnteredNewLinkSet`, `setDepartmentFilterInfoSet` and `setDynamicSplashDataSet` each take a `Set<String>` and hand it straight to the superclass `set`. That suits a caller that owns the whole set. It is awkward for a caller that wants to change one element, because that caller has to do a read, a change and a write with nothing protecting the three steps as a unit.

The read and the write are both suspending operations, so another coroutine can run between them. Suppose the stored hashtags are a and b. One caller wants to add c and another wants to remove a, and both read the set before either writes. The first stores a, b, c and the second stores only b. Both calls succeed, yet c is gone. The individual write is not at fault. The second caller computed its value from a set that was already out of date.

The pattern is in real use. FeatureSwitches stores the department filter info as the other entries plus one new entry, each turned into JSON, so it rebuilds the whole set to change one item. The hashtag and My Page link setters receive finished sets from their repositories, and those sets are probably built from an earlier read as well. The store is the natural place to solve this once, because every write to these sets passes through it.

I want the store to do the read, the change and the write itself, with no other set write in between. A private helper, `updateStoredSet`, takes the entry and a function from the old set to the new one. Under a `Mutex` it reads the current set with `value(key).first()`, applies the function and passes the result to `set`. With the hashtags from before, adding c and removing a now give b and c in either order, because whichever update runs second starts from the set the first one stored.

The alternative is a single edit of the DataStore that reads and writes in one transaction. That would be tidier, and the superclass probably does something like it inside `set`. But `set` accepts only a finished value, and widening the superclass for four sets in one subclass is a bigger step than the problem needs. A lock built on `value` and `set`, which this class already uses, keeps the change local. If the superclass later offers a transactional update, only the two private helpers have to change.

The whole-set setters have to take the same lock, otherwise the updates are still exposed. Suppose the stored links are just a, and an update that adds c has already read them. If a plain setter then stores x, the update finishes by writing a and c, and x is lost. With both kinds of write under `storedSetMutex`, the result is either x and c, when the replacement goes first, or only x, when it goes last. Both are what the callers asked for in that order. So the four setters go through `replaceStoredSet`, which does nothing except take the lock and call `set` with the same key and value.

The lock belongs in the companion object and not in each instance. The store is held under several names in the program, such as `prefDataStore` and `loginPreferenceStore`, and I would have to check whether they all refer to one object. A lock in the companion works either way, because every instance in the process shares it. One lock for all four sets also means that a hashtag write can wait for a link write. These writes are small and rare, so I prefer that to a lock per entry. The setters for flags, dates and ids need no lock, since each of them replaces one value without reading it first.

The public functions should follow what each set holds. Hashtags and links are plain strings, so they get named operations: `addRecentSearchEpickHashtag`, `removeRecentSearchEpickHashtag`, `addMyPageEnteredNewLink` and `removeMyPageEnteredNewLink`. Links also get `retainMyPageEnteredNewLinks`, which keeps only the stored links that are in the given set, so links that are no longer offered can be forgotten. It uses `intersect`, so with a and b stored and b and d passed in, only b remains, and d is not recorded as entered.

The department filter info and the dynamic splash data are sets of JSON strings, so adding or removing by exact string is less useful there. Replacing an entry means finding the old one by something inside its JSON, and only the caller knows how to parse it. These two sets therefore get `updateDepartmentFilterInfoSet` and `updateDynamicSplashDataSet`, which accept the caller's own function. That function is not a suspend function. This keeps slow work out of the lock, and it stops a caller from simply calling back into a setter, which would wait forever because `Mutex` is not reentrant.

Results and failures stay simple. Each new function returns the `Preferences` that `set` returns, as the existing setters do. Adding an element that is already there, or removing one that is not, still calls `set` with an equal set. I considered skipping that write, but there would then be no `Preferences` to return without a nullable result, which no setter here has. If the caller's function throws, `set` is never reached and `withLock` releases the lock. The same release happens if the coroutine is cancelled while it waits or writes.

Nothing about the stored data changes. The helpers build the key with `stringSetKey` from the same entry the setter already uses, so sets stored earlier are read and written as before. Storing a set that contains only sale through `setRecentSearchEpickHashtagSet` writes exactly that set under the present lines and under the new ones. Element order is a separate matter. Two sets are equal whatever their order, so I do not promise that re-adding a hashtag makes it the newest one, and the comment on the flows should say so.

Two things about `value` still have to be checked in the superclass. For an entry that was never stored it probably gives an empty set, so the first add produces a set with one element. If it also turns a failed read into that default, an update made during such a failure would store a set without the earlier elements. Callers that read and rebuild a set themselves already carry that risk, so the new functions do not make it worse, but it is worth knowing.

The lock does not repair callers that keep reading a set themselves and storing a changed copy. Their read happens outside the lock, so their value can still be out of date when it is written. They keep compiling and get what they get today, and each of them can move to the new functions separately. The comment on the flows has to change for this reason: it should point to the new functions and explain why a copy made outside the store is risky. The comment on the setters also needs to mention the wait.

The most useful test starts many coroutines at once, each adding a different hashtag, and expects every one of them in `recentSearchEpickHashtagSet` afterwards. A second test should mix an add and a remove, starting from a and b, and expect b and c. A third should let the function passed to `updateDepartmentFilterInfoSet` throw, then check that the stored set is unchanged and that a later write still completes, which shows the lock was released. Short cases for adding an existing element, removing an absent one and retaining links cover the rest.

@@ -5,6 +5,10 @@
  * helper with the same PreferenceKey entry, so both address one stored value. Setters that take a
  * nullable value map null to a fixed value before writing. A file that cannot be read is logged
  * and replaced with empty preferences.
+ *
+ * A string set can be replaced as a whole or changed in part. A partial change reads the stored
+ * set and writes the changed one as a single step: writes to the string sets run one at a time,
+ * so changes made at the same moment do not overwrite each other.
  */
 package com.dordedor.zigzag.data.preference
 
@@ -18,6 +22,9 @@
 import com.dordedor.zigzag.service.log.CrashLogger
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The corruption handler is built inside the superclass call, where instance members cannot be
@@ -62,6 +69,15 @@
     companion object {
 
         /**
+         * Held by every write to a string set. A partial change reads the stored set, changes it
+         * and writes the result, so no other set write may come between its read and its write.
+         * The lock belongs to the companion so that all AppPreferenceStore objects in the process
+         * share it. Setters of flags, dates and ids do not take it, because each of them replaces
+         * one value without reading it first.
+         */
+        private val storedSetMutex = Mutex()
+
+        /**
          * ReplaceFileCorruptionHandler writes the returned empty Preferences in place of the
          * unreadable file, so after a corruption no value stored earlier remains. A null message
          * becomes an empty string, so the logged text is then just "corruptionHandler : ".
@@ -90,8 +106,10 @@
     // sides have to keep the same type for this entry.
     val skippedEpickUploadPhotoGuide: Flow<Long> = value(longKey( PreferenceKey.IS_SKIPPED_EPICK_UPLOAD_PHOTO_GUIDE))
     val skippedEpickUploadProductGuideDate: Flow<Long> = value(longKey( PreferenceKey.SKIPPED_EPICK_UPLOAD_PRODUCT_GUIDE_DATE))
-    // No setter here adds or removes a single element; callers pass the complete set they want
-    // stored.
+    // To change part of a set, call its add, remove, retain or update function below. Collecting
+    // a set here and storing a changed copy can lose another caller's change, because the copy
+    // may be out of date by the time it is written. Sets that differ only in order are equal, so
+    // readers should not rely on the order of the elements.
     val recentSearchEpickHashtagSet: Flow<Set<String>> = value(stringSetKey(PreferenceKey.RECENT_SEARCH_EPICK_HASHTAG_SET))
     val myPageEnteredNewLinkSet: Flow<Set<String>> = value(stringSetKey(PreferenceKey.MY_PAGE_ENTERED_NEW_LINK_SET))
     val dynamicSplashDataSet: Flow<Set<String>> = value(stringSetKey(PreferenceKey.DYNAMIC_SPLASH_DATA_SET))
@@ -102,17 +120,36 @@
     val zigzinWeekendStartAt: Flow<Long> = value(longKey(PreferenceKey.ZIGZIN_WEEKEND_START_AT))
 
     // Every setter hands its key and value to the superclass set and returns what that call
-    // returns; the non-null setters pass the value on without checking or changing it.
+    // returns; the non-null setters pass the value on without checking or changing it. The
+    // setters of string sets go through replaceStoredSet, which first waits for any other write
+    // to a string set to finish.
     suspend fun setTalkLoungeRewardGuideChecked(value: Boolean): Preferences {
         return set(booleanKey(PreferenceKey.IS_CHECKED_TALK_LOUNGE_REWARD_GUIDE), value)
     }
 
     suspend fun setDepartmentFilterInfoSet(value: Set<String>): Preferences {
-        return set(stringSetKey(PreferenceKey.DEPARTMENT_FILTER_INFO_SET), value)
+        return replaceStoredSet(PreferenceKey.DEPARTMENT_FILTER_INFO_SET, value)
+    }
+
+    /**
+     * Stores what transform makes of the currently stored department filter info. The elements are
+     * JSON strings, so the caller decides which of them an entry replaces. No other set write
+     * happens between the read and the write; if transform throws, nothing is written.
+     */
+    suspend fun updateDepartmentFilterInfoSet(transform: (Set<String>) -> Set<String>): Preferences {
+        return updateStoredSet(PreferenceKey.DEPARTMENT_FILTER_INFO_SET, transform)
     }
 
     suspend fun setDynamicSplashDataSet(value: Set<String>): Preferences {
-        return set(stringSetKey(PreferenceKey.DYNAMIC_SPLASH_DATA_SET), value)
+        return replaceStoredSet(PreferenceKey.DYNAMIC_SPLASH_DATA_SET, value)
+    }
+
+    /**
+     * Stores what transform makes of the currently stored splash data, whose elements are JSON
+     * strings too. It gives the same guarantees as updateDepartmentFilterInfoSet.
+     */
+    suspend fun updateDynamicSplashDataSet(transform: (Set<String>) -> Set<String>): Preferences {
+        return updateStoredSet(PreferenceKey.DYNAMIC_SPLASH_DATA_SET, transform)
     }
 
     suspend fun setHasEverDeniedNotificationPermission(value: Boolean): Preferences {
@@ -124,11 +161,43 @@
     }
 
     suspend fun setMyPageEnteredNewLinkSet(value: Set<String>): Preferences {
-        return set(stringSetKey(PreferenceKey.MY_PAGE_ENTERED_NEW_LINK_SET), value)
+        return replaceStoredSet(PreferenceKey.MY_PAGE_ENTERED_NEW_LINK_SET, value)
+    }
+
+    /** Records one link as entered and keeps the others; a link already stored stays stored once. */
+    suspend fun addMyPageEnteredNewLink(link: String): Preferences {
+        return updateStoredSet(PreferenceKey.MY_PAGE_ENTERED_NEW_LINK_SET) { it + link }
+    }
+
+    /** Forgets one entered link and keeps the others; a link that is not stored changes nothing. */
+    suspend fun removeMyPageEnteredNewLink(link: String): Preferences {
+        return updateStoredSet(PreferenceKey.MY_PAGE_ENTERED_NEW_LINK_SET) { it - link }
+    }
+
+    /**
+     * Forgets every entered link that is not in links, for example links that are no longer
+     * offered. Links that were not stored before are not added: with "a" and "b" stored,
+     * retaining "b" and "d" leaves only "b".
+     */
+    suspend fun retainMyPageEnteredNewLinks(links: Set<String>): Preferences {
+        return updateStoredSet(PreferenceKey.MY_PAGE_ENTERED_NEW_LINK_SET) { it.intersect(links) }
     }
 
     suspend fun setRecentSearchEpickHashtagSet(value: Set<String>): Preferences {
-        return set(stringSetKey(PreferenceKey.RECENT_SEARCH_EPICK_HASHTAG_SET), value)
+        return replaceStoredSet(PreferenceKey.RECENT_SEARCH_EPICK_HASHTAG_SET, value)
+    }
+
+    /**
+     * Adds one hashtag to the recent searches and keeps the others. Adding a hashtag that is
+     * already stored leaves the set as it is and does not mark the hashtag as the newest one.
+     */
+    suspend fun addRecentSearchEpickHashtag(hashtag: String): Preferences {
+        return updateStoredSet(PreferenceKey.RECENT_SEARCH_EPICK_HASHTAG_SET) { it + hashtag }
+    }
+
+    /** Removes one hashtag from the recent searches; one that is not stored changes nothing. */
+    suspend fun removeRecentSearchEpickHashtag(hashtag: String): Preferences {
+        return updateStoredSet(PreferenceKey.RECENT_SEARCH_EPICK_HASHTAG_SET) { it - hashtag }
     }
 
     suspend fun setReviewBottomSheetWebViewExpiredDate(value: Long): Preferences {
@@ -220,6 +289,32 @@
         return set(subscriptionTopicKey(topic), value)
     }
 
+    // Stores a complete set. It takes the lock although it reads nothing, because a replacement
+    // that landed inside a running updateStoredSet would be overwritten by a result computed from
+    // the older set.
+    private suspend fun replaceStoredSet(entry: PreferenceKey, value: Set<String>): Preferences {
+        return storedSetMutex.withLock {
+            set(stringSetKey(entry), value)
+        }
+    }
+
+    // Reads the stored set, applies transform and writes the result, all under the lock. The
+    // result is written even when it equals the stored set, so there is always a Preferences to
+    // return.
+    //
+    // transform is not a suspend function on purpose: it runs while the lock is held, and Mutex is
+    // not reentrant, so a transform that called a set function of this store would never finish.
+    private suspend fun updateStoredSet(
+        entry: PreferenceKey,
+        transform: (Set<String>) -> Set<String>
+    ): Preferences {
+        return storedSetMutex.withLock {
+            val key = stringSetKey(entry)
+            val current = value(key).first()
+            set(key, transform(current))
+        }
+    }
+
     // The prefix keeps topic keys apart from the PreferenceKey entries.
     private fun subscriptionTopicKey(topic: String): Key<Boolean> =
         Key(booleanPreferencesKey("FCM_TOPIC_$topic"), false)
